The filter row only lets callers address tabs by raw child index, so every caller has to know that dividers sit on the odd indices. There is also no way to ask which tab is open, or to learn after a tap whether it opened or closed. On top of that, tapping the open tab again is meant to close it, but the check reads the tab's container instead of the text view that carries the selected state. Unless the item layout's root is that text view, the tab just reopens.

Callers need to work in menu positions: count the tabs, see which one is selected (or that none is), select a tab, and read or rename any tab. They also need to hear about the new open or closed state after each tap. Existing calls and the current rename-the-last-selected-tab behaviour must keep working.

The row is built from alternating children: a tab at every even child index and a thin divider at every odd one. Everything that touches selection works in child indices. switchMenu and resetMenu step by two, and setMenuSelector takes a child index, so menu 1 is child 2. setTabText(String) renames the tab at mCurrentPosition, which is also a child index. Anyone outside this class who wants to select the second tab has to know about the dividers and pass 2. That layout detail leaks into every caller.

Selection state is also only half tracked. mCurrentPosition is set when a tab is selected and never cleared, so it means "the tab last selected", not "the tab selected now". setTabText depends on that meaning, and the comment on it says so explicitly, since it renames the first tab before any selection. I do not want to change what mCurrentPosition means. The `!= -1` guard in setTabText can never be false today, but the documented behaviour of the one-argument setTabText is something callers may depend on.

The toggle has its own problem. setMenuSelector writes the selected flag onto the text view found through getTabTextView. switchMenu decides what to do with the tapped tab by calling target.isSelected() on the tab view itself. When the inflated item's root is a container around the tv_tab text view, which is probably the case for a tab that carries a compound drawable, the container never becomes selected. The check then always sees false, and every tap selects the tapped tab again. The intent is clearly a toggle, since there is a branch that unselects it, but that branch is unreachable in that case. The fix is to read the state from the same view that setMenuSelector writes, getTabTextView(target). That is correct whichever view the layout root is, because when the root is the text view, findViewById returns the root itself.

Here is an example with three menus: children are tab, divider, tab, divider, tab. A tap on the middle tab (child 2) today reports (textView, 1) to the OnItemMenuClickListener. switchMenu then unselects children 0 and 4 and, since the container reads false, selects child 2 and sets mCurrentPosition to 2. A second tap on the same tab follows the same path and leaves it selected. With the corrected check, the second tap finds the text view selected and unselects it. The tab then closes, which is what the branch was written for.

Callers also have no clean way to learn the outcome of a tap. OnItemMenuClick fires before switchMenu runs, so the listener can only guess whether the tab is about to open or close. I cannot change that interface's signature without breaking every implementer. I also do not want to move the call after switchMenu, because existing listeners may read the text view's current state on the assumption that it is the old state. So I add a second, optional listener. It is called right after switchMenu, with the tab's menu index and the text view's new selected state, and before the analytics call. The click order becomes: item listener, selection update, selection listener, analytics. I will state that in the header comment.

For the index passed to the new listener, I use indexOfChild(v) / 2 instead of the captured position. For rows built through the list overloads the two agree. Deriving it from the child layout keeps it consistent with the new selected-index field, which is also derived from child indices. If someone calls the public single-tab addTab with an arbitrary position, the selection listener still reports where the tab actually sits.

To track "selected now", I add a separate field, mSelectedMenuIndex, starting at -1. Reusing mCurrentPosition with a -1 sentinel would be the obvious shortcut, because setTabText already tests for -1. But that would make setTabText(String) a no-op before the first selection and after closing a tab, which changes documented behaviour. The new field is maintained in setMenuSelector, the single place where selection is written. Selecting child position sets it to position / 2. Unselecting clears it to -1 only when the child being unselected is the one recorded. That condition matters because switchMenu and the new select method unselect every other tab in the same pass. A blanket clear would wipe the index of a tab that was just selected earlier in the loop. resetMenu goes through setMenuSelector too, so it ends with -1 without any change of its own.

Both list overloads of addTab call removeAllViews and rebuild the row. After that, any recorded selection points at views that no longer exist, so each of them resets mSelectedMenuIndex to -1 right after clearing. I leave mCurrentPosition as it is there, because the task does not ask to change setTabText(String).

On the public side, the menu-index methods form a small, coherent set. getMenuCount returns (getChildCount() + 1) / 2, which gives 3 for five children, 1 for one and 0 for an empty row. getSelectedMenuIndex returns the new field, and isMenuSelected compares against it. selectMenu selects one tab and unselects the rest, without calling either listener: programmatic selection that fires tap callbacks invites feedback loops. getTabText and a two-argument setTabText read or rename a specific tab regardless of selection. Two private helpers do the range check and turn a menu index into a child index (menu index times two). The divider arithmetic therefore lives in one spot next to the existing stepping-by-two code.

Edge cases: indexes below 0 or at or above getMenuCount are ignored by selectMenu and setTabText(int, String), and getTabText returns null for them. An index that is out of range is not a programming error worth crashing over in a filter bar. selectMenu on an empty row is a no-op. The two-argument setTabText does not touch mCurrentPosition, so the one-argument version keeps renaming the last selected tab. Selecting through selectMenu does update mCurrentPosition, because it goes through setMenuSelector. That is consistent with how the existing selection paths behave.

Compatibility: setMenuSelector keeps its child-index signature and keeps setting mCurrentPosition exactly as before. OnItemMenuClickListener keeps its name, signature and call order. Every existing public method keeps its name. The only behaviour a current caller will notice is the corrected toggle: a second tap on an open tab now closes it, including the text colour from the colour state list.

A second example: with three menus, selectMenu(2) marks child 4 selected and sets mSelectedMenuIndex to 2 and mCurrentPosition to 4. A tap on tab 0 then selects child 0, unselects child 4 and clears nothing, because when child 4 is unselected the recorded index is already 0. The selection listener gets (0, true). Tapping tab 0 again gives (0, false) and getSelectedMenuIndex returns -1.

Tests should cover these points. getMenuCount matches the list size for zero, one and several menus. selectMenu selects exactly one text view and ignores -1 and getMenuCount(). A double tap on the same tab ends unselected and reports true and then false to the selection listener. OnItemMenuClick still fires before the state changes. Rebuilding the row through either list overload resets getSelectedMenuIndex to -1. setTabText(String) still renames child 0 before any selection.

I also need to update the comments my change makes false: the header's description of the click order and state, the switchMenu comment about where the tapped tab's state comes from, and the setMenuSelector comment, which now has to mention the second field.

@@ -3,8 +3,11 @@
  * between neighbouring tabs, and toggles a selected state on the tapped tab. Because dividers sit
  * between tabs, tabs take the even child indices and dividers the odd ones, and switchMenu,
  * resetMenu and setTabText step through the children on that basis. A click first reports the
- * tab's text view and list index to the listener, then updates selection, then records the click
- * for analytics. mCurrentPosition holds the child index of the tab last set selected.
+ * tab's text view and list index to the listener, then updates selection, then reports the tab's
+ * menu index and new selected state to the selection listener, then records the click for
+ * analytics. mCurrentPosition holds the child index of the tab last set selected, while
+ * mSelectedMenuIndex holds the menu index of the tab selected now, or -1 when none is. The public
+ * menu-index methods hide the divider layout from callers.
  */
 package com.solletia.mall.channel.ui.view;
 
@@ -35,7 +38,9 @@
   private int                 defDrawableRes = com.solletia.mall.R.drawable.mall_selector_filter_icon;
   private int                 defTextColor = com.solletia.mall.R.color.mall_selector_filter_text_color_red;
   private OnItemMenuClickListener mOnItemMenuClickListener;
+  private OnMenuSelectionChangeListener mOnMenuSelectionChangeListener;
   private int                 mCurrentPosition;
+  private int                 mSelectedMenuIndex = -1;
 
   public FilterMenu(Context context) {
     super(context);
@@ -54,6 +59,7 @@
    */
   public void addTab(List<String> menus) {
     removeAllViews();
+    mSelectedMenuIndex = -1;
     int size = menus.size();
     for (int i = 0; i < size; i++) {
       addTab(menus.get(i), menuTextSize, i, defDrawableRes, defTextColor);
@@ -66,6 +72,7 @@
    */
   public void addTab(List<String> menus, int textSize, int resourceOr, int colorResourceLike) {
     removeAllViews();
+    mSelectedMenuIndex = -1;
     int size = menus.size();
     for (int i = 0; i < size; i++) {
       addTab(menus.get(i), textSize, i, resourceOr, colorResourceLike);
@@ -93,6 +100,10 @@
           mOnItemMenuClickListener.OnItemMenuClick(textView, position);
         }
         switchMenu(v);
+        if (mOnMenuSelectionChangeListener != null) {
+          mOnMenuSelectionChangeListener
+              .onMenuSelectionChange(indexOfChild(v) / 2, textView.isSelected());
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
@@ -126,14 +137,15 @@
 
   /**
    * Stepping by two visits only the tabs. Every tab except the tapped one is set unselected, and
-   * the tapped one is set from its own isSelected state.
+   * the tapped one is toggled. Its state is read from its text view, the same view that
+   * setMenuSelector marks, so a second tap on an open tab closes it.
    */
   private void switchMenu(View target) {
     for (int i = 0; i < getChildCount(); i = i + 2) {
       if (target != getChildAt(i)) {
         setMenuSelector(false, i);
       } else {
-        if (!target.isSelected()) {
+        if (!getTabTextView(target).isSelected()) {
           setMenuSelector(true, i);
         } else {
           setMenuSelector(false, i);
@@ -150,19 +162,33 @@
 
   /**
    * position is a child index, not a menu index, so menu 1 is child 2. Only selecting a tab
-   * updates mCurrentPosition.
+   * updates mCurrentPosition, which keeps pointing at that tab after it is unselected again.
+   * mSelectedMenuIndex follows both directions and holds -1 once the selected tab is unselected.
    */
   public void setMenuSelector(boolean isSelector, int position) {
     if (isSelector) {
       getTabTextView(getChildAt(position)).setSelected(true);
       mCurrentPosition = position;
+      mSelectedMenuIndex = position / 2;
     } else {
       getTabTextView(getChildAt(position)).setSelected(false);
+      if (mSelectedMenuIndex == position / 2) {
+        mSelectedMenuIndex = -1;
+      }
     }
   }
 
   public void setOnItemMenuClickListener(OnItemMenuClickListener onItemMenuClickListener) {
     mOnItemMenuClickListener = onItemMenuClickListener;
+  }
+
+  /**
+   * Called after a tap has updated selection, with the tapped tab's menu index and whether it is
+   * now selected. Programmatic selection does not call it.
+   */
+  public void setOnMenuSelectionChangeListener(
+      OnMenuSelectionChangeListener onMenuSelectionChangeListener) {
+    mOnMenuSelectionChangeListener = onMenuSelectionChangeListener;
   }
 
 
@@ -177,6 +203,68 @@
     }
   }
 
+  /**
+   * Number of tabs, leaving out the dividers. Tabs and dividers alternate, so five children hold
+   * three tabs.
+   */
+  public int getMenuCount() {
+    return (getChildCount() + 1) / 2;
+  }
+
+  /**
+   * Menu index of the selected tab, or -1 when no tab is selected.
+   */
+  public int getSelectedMenuIndex() {
+    return mSelectedMenuIndex;
+  }
+
+  public boolean isMenuSelected(int menuIndex) {
+    return isValidMenuIndex(menuIndex) && menuIndex == mSelectedMenuIndex;
+  }
+
+  /**
+   * Selects the tab at menuIndex and unselects all others, as a tap on a closed tab would, but
+   * without calling either listener. An index outside the row is ignored.
+   */
+  public void selectMenu(int menuIndex) {
+    if (!isValidMenuIndex(menuIndex)) {
+      return;
+    }
+    int count = getMenuCount();
+    for (int i = 0; i < count; i++) {
+      setMenuSelector(i == menuIndex, toChildIndex(i));
+    }
+  }
+
+  /**
+   * Text of the tab at menuIndex, or null when there is no such tab.
+   */
+  public CharSequence getTabText(int menuIndex) {
+    if (!isValidMenuIndex(menuIndex)) {
+      return null;
+    }
+    return getTabTextView(getChildAt(toChildIndex(menuIndex))).getText();
+  }
+
+  /**
+   * Renames the tab at menuIndex whether or not it is selected. An index outside the row is
+   * ignored.
+   */
+  public void setTabText(int menuIndex, String text) {
+    if (!isValidMenuIndex(menuIndex)) {
+      return;
+    }
+    getTabTextView(getChildAt(toChildIndex(menuIndex))).setText(text);
+  }
+
+  private boolean isValidMenuIndex(int menuIndex) {
+    return menuIndex >= 0 && menuIndex < getMenuCount();
+  }
+
+  private int toChildIndex(int menuIndex) {
+    return menuIndex * 2;
+  }
+
 
   public interface OnItemMenuClickListener {
 
@@ -185,4 +273,11 @@
   }
 
 
+  public interface OnMenuSelectionChangeListener {
+
+    void onMenuSelectionChange(int menuIndex, boolean selected);
+
+  }
+
+
 }
